The flick ring tests only cover the happy path: a long press opens the ring, a drag left copies, a drag up pastes. Nothing checks that the ring closes after a drag, that a short tap or a hold with the ring turned off opens no ring, or that dragging to an unusable leaf or releasing without dragging leaves the files alone. The ring shown in the browser is never compared with the default operations, and cut followed by paste is never shown to move a file. These are the cases a regression in the gesture handling would break first, so they should be pinned down.

The test drives the browser with synthetic touches sent through the activity. The press helper sends a down event at the centre of a view and idles the main looper for the long-press timeout plus 200 ms, so the ring opens. The tap helper holds for only 50 ms before lifting. The drag helper moves the finger in ten steps, 30 ms apart, and lifts it at the end. The ring helper walks the children of frameLayout1 looking for a FlickView and returns the leaf list of its content. When there is none it throws an AssertionError saying the ring is not open.

That last behaviour is the first real gap. The helper can only say that the ring is there. A test that wants to show the ring is absent, after a drag, after a tap, or with the feature off, has nothing to call. So I split the search into a lookup that returns the FlickView or null, and a small boolean check on top of it. The ring helper keeps its signature and its failure message and is built on the lookup. Its comment about frameLayout1 and direction order stays true. The two existing tests that call ring get exactly what they get today.

The first test runs two drags and never looks at the ring again afterwards. If the ring stayed on screen after a leaf ran, the following tap on Target would probably land on the ring instead of the row. The failure would then show up as a waitFor that never settles, far from its cause. I add an assertion right after each drag that the ring is gone, so such a failure points at the drag itself. This only adds checks and removes none.

The gestures that should not open the ring need a way to end a hold without dragging. Otherwise the down event would be left open into the next touch. A drag with zero offsets would work, but it sends ten move events that do nothing. A separate lift helper that sends one up event where the finger went down, then idles, says what it means. It also lets a test show that releasing in the middle of the ring runs nothing and closes it.

The enabling preference is written inline in the first test with the application's default shared preferences and the key setting_key_status_flick. The new tests need it on several times and off once. So I give it a helper that takes a boolean. I leave the first test's inline write as it is, since the task is to add coverage, not to reshuffle the existing cases. The licence test and the customisation test are not touched at all.

The second test checks the defaults only as they are stored after a reset, through getFlickCustomizeSetting. It never checks them as they appear on the ring in the browser. A new case opens the browser with no customisation, holds on a folder and checks three things. The ring has eight leaves. Their operations, in key order, are copy, cut, paste, delete, rename, new_folder, home and property, the same list the reset case expects. Lifting without dragging closes the ring. This ties the stored defaults to what the user actually sees.

Cut is the second default leaf and has no gesture test. Its difference from copy is that the source must go away. The key order in the customisation test puts flick_direction_left_uper at index 1, so a drag up and to the left should reach it. I use (-212, -212), about 300 px along the diagonal, to match the reach of the existing horizontal and vertical drags. Each of the ten steps moves the finger by -21.2 on both axes. The case then opens Target, holds on an empty area of mainView, pastes by dragging up as the first test does, and waits for the listing to become exactly a.txt. Then it checks that Target/a.txt exists and that storage/a.txt does not. The first test checks only that the file appears in Target.

The first test already asserts that the paste leaf is unusable when nothing is copied. It never asserts what happens if the finger goes there anyway. A new case holds on a.txt and drags up, (0, -300), onto the unusable paste leaf. Today nothing checks this. Under the new case the ring must close, and when Target is opened and held, paste must still be unusable. That shows the drag did not quietly copy or cut anything. The case then lifts in place and checks that Target is still empty, that Target/a.txt does not exist and that a.txt is still in storage.

The class comment says timing decides whether a gesture counts as a tap or a hold, but no case pins the tap side. A tap on a folder row lasts 50 ms, far below the long-press timeout. The new case taps Folder, asserts that no ring is open and then waits for the listing to be exactly inner.txt. So the tap did its normal job of opening the folder instead of being read as a hold. I create inner.txt with the same write helper the first test uses. The empty-list wait alone could not tell a navigation apart from a listing that simply failed to load.

With setting_key_status_flick set to false, a long press should open no ring at all. The new case holds on a folder for the same long-press duration, checks that there is no FlickView, lifts and checks again. A long press with the ring off may well bring up some other list behaviour. I do not assert anything about that, because this test is about the ring and only the ring. I place this case at the end of the class, after the licence test, and leave that test as it is.

Robolectric gives each test a fresh application, so preferences from the customisation test should not leak into the defaults case. That case therefore does not reset anything itself. The storage field, open, row, list, rows, waitFor and write all come from AppTestBase and are called the same way the existing tests call them. The lambdas capture only browser, which is never reassigned. finger is reassigned, but no lambda captures it.

Two assumptions underlie the new checks. The first is that the ring view is removed from frameLayout1 when the finger lifts, whether a leaf ran or not. The second is that lifting at the press point counts as no choice. Both seem to be what the ring is for. If either proves false, the test that asserts it will show which gesture leaves the ring behind. That is exactly the information the task asks for.

I also extend the class comment with one sentence saying that a tap, a hold with the ring off and a drag to an unusable leaf must leave things as they were. A reader of the header then knows the file now covers the negative side as well. The existing sentences stay accurate, so nothing in them needs mending.

No imports are needed. FlickView, FlickLeafInfo, Arrays, List, PreferenceManager, RuntimeEnvironment, MotionEvent, Looper and the assertion methods are all already in the file.

@@ -3,7 +3,8 @@
  * eight operation leaves, and dragging toward one runs it. FlickCustomize sets an operation per
  * direction only when the licence preference is set, and its reset restores the defaults. Touches
  * go through the activity with the main looper idled by fixed amounts, so timing decides whether a
- * gesture counts as a tap or a hold.
+ * gesture counts as a tap or a hold. A tap, a hold with the ring turned off, and a drag to a leaf
+ * that cannot be used must leave the ring closed and the files as they were.
  */
 package jp.co.velbemex.android.filemanager.flick;
 
@@ -80,18 +81,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lifts the held finger where it went down, without dragging. */
+	private static void lift(Activity activity, float[] from) {
+		touch(activity, MotionEvent.ACTION_UP, from[0], from[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Turns the ring on or off through its preference, before the browser opens. */
+	private static void setRingEnabled(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("setting_key_status_flick", enabled).commit();
+	}
+
 	/**
 	 * The ring is found as a FlickView child of frameLayout1, and its content's leaf list is
 	 * returned in direction order.
 	 */
 	private static List<FlickLeafInfo> ring(DefaultBrowser browser) {
+		FlickView view = openRing(browser);
+		if (view == null) {
+			throw new AssertionError("the ring is not open");
+		}
+		return view.getFlickContent().mLsLeafInfo;
+	}
+
+	/** The FlickView child of frameLayout1, or null when the ring is closed. */
+	private static FlickView openRing(DefaultBrowser browser) {
 		ViewGroup frame = browser.findViewById(R.id.frameLayout1);
 		for (int i = 0; i < frame.getChildCount(); i++) {
 			if (frame.getChildAt(i) instanceof FlickView) {
-				return ((FlickView) frame.getChildAt(i)).getFlickContent().mLsLeafInfo;
+				return (FlickView) frame.getChildAt(i);
 			}
 		}
-		throw new AssertionError("the ring is not open");
+		return null;
+	}
+
+	private static boolean isRingOpen(DefaultBrowser browser) {
+		return openRing(browser) != null;
 	}
 
 	@Test
@@ -112,6 +138,7 @@
 		assertTrue(leaves.get(0).isAccessible());
 		// Dragging left reaches leaf 0, which copies a.txt.
 		drag(browser, finger, -300, 0);
+		assertFalse(isRingOpen(browser));
 
 		tap(browser, row(list(browser), "Target"));
 		waitFor(() -> rows(list(browser)).isEmpty());
@@ -120,8 +147,92 @@
 		finger = press(browser, browser.findViewById(R.id.mainView));
 		assertTrue(ring(browser).get(2).isAccessible());
 		drag(browser, finger, 0, -300);
+		assertFalse(isRingOpen(browser));
 		waitFor(() -> rows(list(browser)).equals(Arrays.asList("a.txt")));
 		assertTrue(new File(storage, "Target/a.txt").exists());
+	}
+
+	@Test
+	public void theRingOffersTheDefaultOperationsInDirectionOrder() throws Exception {
+		new File(storage, "Folder").mkdir();
+		setRingEnabled(true);
+		DefaultBrowser browser = open(DefaultBrowser.class, null);
+
+		float[] finger = press(browser, row(list(browser), "Folder"));
+		List<FlickLeafInfo> leaves = ring(browser);
+		// Without customisation every direction holds its default: copy, cut, paste, delete,
+		// rename, new folder, home and property, in key order.
+		assertEquals(8, leaves.size());
+		assertEquals(Arrays.asList("copy", "cut", "paste", "delete", "rename", "new_folder", "home", "property"),
+				Arrays.asList(leaves.get(0).getOperation(), leaves.get(1).getOperation(), leaves.get(2).getOperation(),
+						leaves.get(3).getOperation(), leaves.get(4).getOperation(), leaves.get(5).getOperation(),
+						leaves.get(6).getOperation(), leaves.get(7).getOperation()));
+		// Lifting without dragging chooses nothing and closes the ring.
+		lift(browser, finger);
+		assertFalse(isRingOpen(browser));
+	}
+
+	@Test
+	public void cuttingUpLeftAndPastingMovesTheFile() throws Exception {
+		write(new File(storage, "a.txt"), "alpha");
+		new File(storage, "Target").mkdir();
+		setRingEnabled(true);
+		DefaultBrowser browser = open(DefaultBrowser.class, null);
+
+		float[] finger = press(browser, row(list(browser), "a.txt"));
+		assertEquals("cut", ring(browser).get(1).getOperation());
+		// Dragging up and to the left reaches leaf 1, which cuts a.txt.
+		drag(browser, finger, -212, -212);
+		assertFalse(isRingOpen(browser));
+
+		tap(browser, row(list(browser), "Target"));
+		waitFor(() -> rows(list(browser)).isEmpty());
+		finger = press(browser, browser.findViewById(R.id.mainView));
+		assertTrue(ring(browser).get(2).isAccessible());
+		drag(browser, finger, 0, -300);
+		waitFor(() -> rows(list(browser)).equals(Arrays.asList("a.txt")));
+		// A cut and paste moves the file: it is in Target and no longer beside it.
+		assertTrue(new File(storage, "Target/a.txt").exists());
+		assertFalse(new File(storage, "a.txt").exists());
+	}
+
+	@Test
+	public void draggingToAnUnusableLeafRunsNothing() throws Exception {
+		write(new File(storage, "a.txt"), "alpha");
+		new File(storage, "Target").mkdir();
+		setRingEnabled(true);
+		DefaultBrowser browser = open(DefaultBrowser.class, null);
+
+		float[] finger = press(browser, row(list(browser), "a.txt"));
+		assertFalse(ring(browser).get(2).isAccessible());
+		// Dragging up reaches the paste leaf, which cannot be used with nothing copied.
+		drag(browser, finger, 0, -300);
+		assertFalse(isRingOpen(browser));
+
+		tap(browser, row(list(browser), "Target"));
+		waitFor(() -> rows(list(browser)).isEmpty());
+		// That drag copied nothing, so paste is still unusable in Target.
+		finger = press(browser, browser.findViewById(R.id.mainView));
+		assertFalse(ring(browser).get(2).isAccessible());
+		lift(browser, finger);
+		assertFalse(isRingOpen(browser));
+		assertTrue(rows(list(browser)).isEmpty());
+		assertFalse(new File(storage, "Target/a.txt").exists());
+		assertTrue(new File(storage, "a.txt").exists());
+	}
+
+	@Test
+	public void aShortTapOpensTheFolderInsteadOfTheRing() throws Exception {
+		new File(storage, "Folder").mkdir();
+		write(new File(storage, "Folder/inner.txt"), "inner");
+		setRingEnabled(true);
+		DefaultBrowser browser = open(DefaultBrowser.class, null);
+
+		tap(browser, row(list(browser), "Folder"));
+		// A tap is released well before the long-press timeout, so no ring appears and the
+		// folder opens as usual.
+		assertFalse(isRingOpen(browser));
+		waitFor(() -> rows(list(browser)).equals(Arrays.asList("inner.txt")));
 	}
 
 	@Test
@@ -171,4 +282,17 @@
 		// Without the licence the dialog is the purchase one, and the left direction stays copy.
 		assertEquals("copy", SettingController.getFlickLeftDirection(customize));
 	}
+
+	@Test
+	public void withTheRingTurnedOffALongPressOpensNoRing() throws Exception {
+		new File(storage, "Folder").mkdir();
+		setRingEnabled(false);
+		DefaultBrowser browser = open(DefaultBrowser.class, null);
+
+		float[] finger = press(browser, row(list(browser), "Folder"));
+		// The hold lasts past the long-press timeout, but with the preference off no ring opens.
+		assertFalse(isRingOpen(browser));
+		lift(browser, finger);
+		assertFalse(isRingOpen(browser));
+	}
 }
